The handle direction can only be set by its keypad number, so a control that steps the handle around the centre has to know the keypad layout itself. The indicator should be able to move its handle one step to the neighbouring position, clockwise or counter-clockwise on screen. When there is no handle yet (direction 5), the direction should stay unchanged.

Today the indicator takes a direction in two ways. `setDirectionIfValid` takes an int, and `setDirectionFromString` takes text. Both clamp anything outside 1 to 9 to 5 and mark the offsets dirty when the direction changes. The number follows a numeric keypad: `updateOffsets` gives directions 1 to 3 a negative y offset, 4 and 6 a negative or positive x, and 7 to 9 a positive y. On a canvas, where y grows downward, 1 is therefore up-left, 2 up, 3 up-right, 6 right, 9 down-right, 8 down, 7 down-left and 4 left. Nothing in the class turns "the next position round" into one of those numbers. Any button or gesture that rotates the handle would need its own copy of this mapping, and that copy can easily go wrong because the y axis is inverted relative to a real keypad.

I want the mapping to live next to `updateOffsets`, which already owns the meaning of each number. I will store the eight ring directions in clockwise screen order as a private constant, {1, 2, 3, 6, 9, 8, 7, 4}. A public method will find the current direction in that ring and step forward for clockwise or backward for counter-clockwise. Going backward means adding length minus one before taking the modulus, which keeps the index non-negative. I considered arithmetic on the keypad digits instead, but the corners break any simple formula, and a lookup table is easier to check against the offset signs.

The new direction goes through `setDirectionIfValid`, so the dirty flag and the changed/unchanged result work exactly as for any other caller. The boolean it returns is passed back unchanged. For a ring direction it is always true, because a neighbour always differs from the current value. Direction 5 is not on the ring: it has no handle, and no single neighbour makes sense. The loop then finds no match, the method returns false and the direction stays 5. The stored direction cannot be outside 1 to 9, because both setters clamp it and the constructor starts at 5. The centre is not touched. Only the offset changes, recomputed lazily on the next `draw` or `onTouchDown`, as it is after any direction change now.

Some examples. From direction 4, clockwise finds index 7 and moves to index (7 + 1) % 8 = 0, so the direction becomes 1: the handle goes from left to up-left. From direction 1, counter-clockwise moves to index (0 + 7) % 8 = 7, so the direction becomes 4 again. Starting at 5, as after construction, either call returns false and `getDirection` still gives 5. Today none of this exists, and a caller would have to compute 1 from 4 itself before calling `setDirectionIfValid(1)`.

A test should check that eight clockwise steps from any ring direction return to the start, and that each step returns true. It should check that a clockwise step followed by a counter-clockwise step restores the direction, and that rotating from 5 returns false and leaves 5. A drawing or touch test after one rotation should also confirm the handle moved: after rotating from 4 to 1 at zoom 1, a press near the new up-left handle position should return 1 from `onTouchDown`.

@@ -59,6 +59,12 @@
 
 	private int direction;
 	private boolean dirty;
+
+	/**
+	 * The eight handle directions in clockwise screen order, with y growing downward; 5 has no
+	 * place on the ring.
+	 */
+	private static final int[] CLOCKWISE_RING = {1, 2, 3, 6, 9, 8, 7, 4};
 
 	public PositionIndicator(Context context) {
 		this.handleRadius = DisplayUtils.getDimension(context, ResIdsD.handleRadius);
@@ -276,6 +282,21 @@
 			this.direction = direction;
 			dirty = true;
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the handle one step to its neighbouring position around the centre, clockwise on
+	 * screen when clockwise is set. Direction 5 has no neighbours and stays as it is. Returns true
+	 * when the direction changed.
+	 */
+	public boolean rotateDirection(boolean clockwise) {
+		for (int i = 0; i < CLOCKWISE_RING.length; i++) {
+			if (CLOCKWISE_RING[i] == direction) {
+				int step = clockwise ? 1 : CLOCKWISE_RING.length - 1;
+				return setDirectionIfValid(CLOCKWISE_RING[(i + step) % CLOCKWISE_RING.length]);
+			}
 		}
 		return false;
 	}
